The main-screen tests only check that two quick back presses close the app. Nothing checks the other half of the rule: presses more than a second apart should leave the screen open. A slow second press should count as a fresh first press. A change that made any second press exit, or that never reset the timer, would go unnoticed. The slow case needs its own test.

Today the back-key coverage is `backTwiceWithinASecondExits`. It calls `onBackPressed` twice with nothing in between. It asserts that the first press does not finish the activity, that the second does, and that the exit toast text was shown. Its comment says the app measures the second with the wall clock, so idling between presses changes nothing. That test would also pass if the app exited on every second press regardless of timing, because the timing never comes into play. The name of the rule, "within a second", is never exercised from the other side.

To let the window lapse I need real elapsed time. `idle()` only drains the main looper. The existing comment says the check uses the wall clock, so idling cannot move it forward. The only honest way to step past the window is to pause the test thread with `Thread.sleep`. I sleep 1500 ms rather than something just over 1000. The extra half second keeps the case clear of the boundary and of small scheduling delays, and the rule under test is "more than a second" anyway. The new test method declares `throws InterruptedException`, which `Thread.sleep` requires because it throws that checked exception. No new import is needed.

The case has three steps. First press at roughly t=0: not finishing, as in the existing test. Second press at roughly t=1.5 s: under the rule this is outside the window, so `isFinishing()` must still be false. Third press right after: if the late press re-armed the timer, this one is within a second of it and the activity must finish. That last step is what separates "a slow press starts a new window" from "the window is measured only from the very first press". It also catches code that never updates its stored time. That re-arming is the usual shape of such a handler and probably what the app does, but it is the behaviour the test now pins down. I leave the toast out of the new case. The existing test already ties that text to the quick pair, and whether a re-armed press shows it again is not part of this rule.

Compare two inputs. For presses at 0 and about 0 s, the existing test expects `isFinishing()` true after the second, and that stays unchanged. For presses at 0 and 1.5 s, the new test expects false after the second, and true after an immediate third. With the current tests, an app that finished on any second press would pass. With the new test, it fails at the `assertFalse` after the slow press.

The file's header comment lists what the class checks and describes the back key only as "the double back press that exits". Once the slow case is covered, that sentence is incomplete. I reword it to say the exit needs both presses within a second and a slower pair re-arms instead, and I reflow the rest of that paragraph to keep the line widths. The existing back test and the tab and snapshot tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen in four parts: the one-time snapshot of system settings into the stored
  * custom mode, the three-page tab bar and its highlight, the interstitial that delays the mode tab
- * for non-VIP users, and the double back press that exits. The snapshot test starts MainActivity
- * twice against the same preferences to prove that the second start rewrites neither createMode
- * nor powerMode. Highlight checks go through assertHighlighted, which requires the chosen tab, and
- * only that tab, to carry text and a non-colour background.
+ * for non-VIP users, and the double back press that exits only when both presses fall within a
+ * second, while a slower pair keeps the screen open and re-arms the exit. The snapshot test
+ * starts MainActivity twice against the same preferences to prove that the second start
+ * rewrites neither createMode nor powerMode. Highlight checks go through assertHighlighted, which
+ * requires the chosen tab, and only that tab, to carry text and a non-colour background.
  */
 package com.valdedex.dni.wqmw;
 
@@ -107,6 +108,22 @@
         assertEquals(main.getString(R.string.toast_exist_app), toast());
     }
 
+    @Test
+    public void backPressesMoreThanASecondApartDoNotExit() throws InterruptedException {
+        MainActivity main = start(MainActivity.class);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The window is measured with the wall clock, so idle() cannot let it lapse; a real pause
+        // is needed, with half a second of margin to stay clear of the boundary.
+        Thread.sleep(1500);
+        main.onBackPressed();
+        // Too late to count as the second press: the screen stays open.
+        assertFalse(main.isFinishing());
+        // The late press arms the exit afresh, so one more press right away exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * For each tab, being the selected one must match both having non-empty text and having a
      * background that is not a ColorDrawable; every other tab must be empty and carry a
